The dynamic form can only be shown in an editable state. A host screen that wants to show an extra-info form that is already filled in, for example on an order detail or confirmation page, has no way to stop the user from changing it. Text rows still accept typing, and choice rows still open their popups and overwrite the stored value. We need a way for the host to switch the form to read-only and back at any time. In read-only mode the values stay exactly as they are but nothing can be changed.

Today every enabled row is bound to an interactive control. Which control is decided in setDetailComponetVisibel from the field type. Type 0 and 1 rows get an EditText and a NetScrollEditText, each tagged with the position and given an EditValueWatch, so every keystroke is written back into entFormConfigVoList. Type 2 and 3 rows get a click listener that calls OnSingleSelect or OnMultiSelect. Those open a popup whose result replaces the row's data value, followed by notifyDataSetChanged. Nothing in the fragment says whether the form may be edited, so it always can be.

The outcome I want is a single switch on the fragment. The host can flip it after the data is set, and it governs all four control types at once. I keep a boolean field, isEditable, defaulting to true, so every existing host sees exactly today's behaviour. A public setEditable sets it, and isEditable reads it. Because the adapter rebinds every row on notifyDataSetChanged, the setter only needs to store the flag and ask the adapter to redraw. It guards against a null renderAdapter, since a host may call it before onCreateView has run init. In that case the first bind simply picks the flag up.

The natural place to apply the flag is setDetailComponetVisibel. It already runs on every bind of an enabled row and starts by calling setAllComponetInVisiable to reset the recycled row. There I call setEnabled(isEditable) on both editors and both choice views, unconditionally and before the type switch. Setting all four on every bind matters because rows are recycled. A view that was disabled while read-only must be re-enabled when the flag goes back to true, even if the row now shows a different type.

For the editors, a disabled EditText cannot take focus or receive input, so the watchers never see user text. setComponetData still calls setText with the stored value, which fires EditValueWatch. That only writes the same string back into the row it is tagged with, as it does today, so values are preserved. For the choice views, a disabled view normally does not dispatch clicks. I still wrap the OnSingleSelect and OnMultiSelect calls in the listeners with an isEditable check, so the popups cannot open through any other path such as performClick. The tracking call stays outside the guard, unchanged. OnItemClick and the multi-select confirm listener write into the list only after a popup opened, so blocking the popup is enough there.

dealWithMutilInputCursor also needs attention. After every redraw it calls requestFocus on the multi-line editor of currentClickPosition and then setSelection. On a disabled editor the focus request should simply fail, but bringing the caret back makes no sense in read-only mode. I add isEditable to its entry condition and adjust its comment to say so. currentClickPosition and currentEditTextPosition are left untouched, so switching back to editable restores the caret where the user left it.

Take an example. A type 2 row holds "A" with options [A, B]. Today a tap opens the popup, choosing B calls OnItemClick, and the row becomes "B". With setEditable(false) the view is disabled and the listener skips OnSingleSelect, so the row stays "A" and getExtraInfoData still reports BusiValue "A". A type 0 row holding "abc" today becomes "abcx" when x is typed. Read-only, the editor refuses input and the row stays "abc".

Some things stay as they are. Hints and placeholders such as "请点击选择(必填)" are still shown on empty rows, and checkInputValide, checkInputCharValide and the converters are unaffected. They read the list, not the controls. Because setComponetData sets explicit colour ints on the choice views, the disabled state probably does not grey them out, so read-only rows look like filled ones. That is acceptable for a display form.

A test should pin down four things. With the default, all four controls are enabled and a choice tap opens its popup. After setEditable(false), editors are disabled, choice taps leave the data value unchanged, and no focus is requested on the remembered multi-line row. After setEditable(true), recycled rows are enabled again. It should also check that calling the setter before the view exists does not throw.

@@ -77,6 +77,12 @@
      * redraw.
      */
     private int currentEditTextPosition = -1;
+
+    /**
+     * When false the form is read-only: editors refuse input and choice views open no popup, so
+     * the stored values stay as they are. Defaults to true; see setEditable.
+     */
+    private boolean isEditable = true;
 
     /**
      * Once init has run, this list is replaced only in refreshView's else branch. getCurrentData
@@ -189,6 +195,21 @@
 
     public void setParentView(View parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * Switches the form between editable and read-only and redraws the rows already shown. May be
+     * called before the view exists; the first bind then applies the flag.
+     */
+    public void setEditable(boolean editable) {
+        this.isEditable = editable;
+        if (renderAdapter != null) {
+            renderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return isEditable;
     }
 
     @Override
@@ -631,6 +652,11 @@
          */
         public void setDetailComponetVisibel(RenderHonder holder, int fieldType, final int position) {
             setAllComponetInVisiable(holder);
+            // Applied on every bind so a recycled view never keeps the state of an earlier mode.
+            holder.sigleEditText.setEnabled(isEditable);
+            holder.mutilEditText.setEnabled(isEditable);
+            holder.sigleSelectView.setEnabled(isEditable);
+            holder.mutilSelectView.setEnabled(isEditable);
             switch (fieldType) { //根据不同的类型显示不同的样式 0 单行输入 1 多行输入 2 单选 3 多选
                 case 0:
                     holder.titleLabel.setVisibility(View.VISIBLE);
@@ -651,7 +677,9 @@
                     holder.sigleSelectView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            OnSingleSelect(view, position);
+                            if (isEditable) {
+                                OnSingleSelect(view, position);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
@@ -662,7 +690,9 @@
                     holder.mutilSelectView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            OnMultiSelect(view, position);
+                            if (isEditable) {
+                                OnMultiSelect(view, position);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
@@ -743,11 +773,12 @@
         }
 
         /**
-         * Acts only on the row in currentClickPosition, and only when that row shows a multi-line
-         * editor. Focus returns to it and the caret goes to currentEditTextPosition.
+         * Acts only on the row in currentClickPosition, only when that row shows a multi-line
+         * editor, and only while the form is editable. Focus returns to it and the caret goes to
+         * currentEditTextPosition.
          */
         public void dealWithMutilInputCursor(RenderHonder holder, final int position) {
-            if (currentClickPosition != -1 && currentClickPosition == position && holder.mutilEditText.getVisibility() == View.VISIBLE) {
+            if (isEditable && currentClickPosition != -1 && currentClickPosition == position && holder.mutilEditText.getVisibility() == View.VISIBLE) {
                 holder.mutilEditText.requestFocus();
                 if (holder.mutilEditText.getText() != null && holder.mutilEditText.getText().toString().isEmpty()
                         && currentClickPosition > holder.mutilEditText.getText().length()) {
